A handler object built for the main/background Handler pair (the default constructor, mode 17) starts its own background thread but gives callers no way to use it. The only helper, postDelayed, always runs work on the main thread, and the background Handler can be reached only by casting the public holder field. The thread also cannot be stopped, so every such object keeps a live thread forever. Callers need to queue work on the background thread, and to run work there with a follow-up on the main thread. They also need to cancel queued tasks and shut the thread down when finished.

Today the int constructor with mode 17 builds two Handlers. payload (also copied into handler) wraps Looper.getMainLooper(), and holder wraps the looper of a HandlerThread named "handlerThread" that is started right there. The no-argument constructor forwards to this(17), so every plain new MultiActionHandler() goes down this path. The only method that uses either Handler is postDelayed, plus its alias postDelayed2. It casts payload and posts to the main looper, and its own comment says the background Handler in holder is not used.

That leaves a half-built feature. The class pays for a thread, and the thread's looper runs forever because nothing ever calls quit on it. Yet the class offers no way to reach that looper except casting the public holder field to Handler from outside. The HandlerThread itself is a local variable in the constructor, so once the constructor returns, no reference to it is left that could stop it. Each mode-17 object therefore leaks one thread for the life of the process. That is the real gap, and it rests on this class's own job as the owner of the Handler pair.

I want the mode-17 helpers to cover the operations someone holding a main/background pair actually needs. They should post to the background now or after a delay. They should run something on the main thread, directly when the caller is already there. They should run work in the background and then hand a follow-up back to the main thread. They should cancel pending tasks on either queue, and stop the background thread. All of these except quitBackground cast payload or holder the same way postDelayed and the preference methods already do. That keeps the file's convention that each method belongs to one mode and fails with ClassCastException in the others.

To stop the thread later I have to keep it, so I add a public field backgroundThread and set it in the mode-17 branch of the constructor, next to the line that builds the background Handler. It cannot be final like holder, because the other constructors never assign it, and a final field would force every constructor to touch it. It stays null in every other mode. In those modes quitBackground fails with a NullPointerException instead of a ClassCastException. That is the same kind of mode misuse the other methods already punish, and I state it in the field's comment.

postBackground and postBackgroundDelayed return the boolean that Handler.post and Handler.postDelayed return, instead of void as postDelayed does. The difference matters here and not on the main looper. After the background thread has been stopped, its Looper is quitting, and post returns false and drops the task. Callers should be able to see that. I leave postDelayed's void signature alone, because it and postDelayed2 may have callers, and the main looper never quits anyway.

For the main-thread helper I compare Looper.myLooper() with Looper.getMainLooper(), both already imported. If the caller is on the main thread the runnable runs synchronously. Otherwise it is posted to payload. So runOnMain(r) from the main thread runs r before runOnMain returns, and the same call from the background thread queues r and returns at once. Today the nearest option is postDelayed(r, 0), which always queues, even from the main thread, so r runs only after the current main-thread message finishes.

For the combined operation I wrap work in an anonymous Runnable posted to holder. It calls work.run() and then posts onComplete to the main Handler, which I read once from payload before posting so the inner class holds a final local. I use an anonymous class rather than a lambda to match the rest of the file, which uses neither lambdas nor method references. I considered a Callable plus a result callback so the follow-up could receive a value. The callback interfaces this class implements are shaped for other flows, and I do not want to guess their contracts, so two Runnables keep it honest and dependency-free. If work throws, the exception escapes on the background thread exactly as it would from postBackground, and onComplete never runs. I document that rather than swallow it, because hiding failures on a worker thread is worse than a crash.

removeCallbacks removes the runnable from both Handlers. A caller then does not need to remember which queue it used, and removing a runnable that is not queued is harmless on Handler. There is one edge case. runInBackground posts a wrapper, not work itself, so removeCallbacks(work) cannot cancel it. Only onComplete can be removed this way, and only once the wrapper has posted it to the main queue. I spell that out in the comment so no one expects otherwise.

quitBackground calls quitSafely on the stored thread, not quit. quitSafely lets messages that are already due run, and drops those scheduled for the future. That is the least surprising behaviour for work that has already been handed over. A second call changes nothing, so repeated shutdown is harmless without any extra bookkeeping. The main-thread Handler in payload is untouched, so postDelayed and runOnMain keep working after the background side is stopped.

A worked example shows the difference. Suppose a caller queues a task with postBackgroundDelayed(task, 500) and then calls quitBackground 100 milliseconds later. The task was not yet due, so it is dropped, and a later postBackground(other) returns false. Under the present code that caller could not do any of this without casting holder, and the thread would keep running indefinitely. In a second example, runInBackground(load, show) on a live thread returns true. load runs on "handlerThread", and then show runs on the main looper.

Several comments become false or incomplete and need mending. The class header describes mode 17 only as holding the two Handlers, so it should mention posting to either one and stopping the background thread. The default constructor's comment should warn that each object starts its own thread, which runs until quitBackground. The postDelayed comment still correctly says the background Handler is not used there, so I only point it at postBackgroundDelayed as the background counterpart. The holder field comment stays accurate.

Nothing a caller does today changes. The mode-6 runnable, the mode-18 singleton from getInstance with its getPrefString, putIntPref, saveInt and putStringPref, and the raw payload and holder casts some code performs all touch none of the new members. The constructor branches for modes other than 17 are untouched. No stored preference key or format moves.

A test should run on a Robolectric-style looper. It should check that postBackground executes on a thread other than the main one. It should check that runOnMain runs synchronously when called from the main thread and asynchronously otherwise. It should check that runInBackground runs onComplete on the main looper only after work has returned, and skips onComplete when work throws. It should check that removeCallbacks cancels a pending postDelayed and a pending postBackgroundDelayed. After quitBackground, postBackground should return false, a delayed background task scheduled beyond the quit should never run, and a second quitBackground should be harmless.

@@ -2,8 +2,10 @@
  * Serves many unrelated callbacks from one class, with the branch picked by mode and by the
  * constructor that built the object. payload and holder carry each mode's data and are cast in
  * each method, so a call on an object whose fields hold other types fails with ClassCastException.
- * Mode 17 holds a main-thread Handler and a Handler on a started background thread, and mode 18
- * holds the app's SharedPreferences and one editor, shared through getInstance. Other methods
+ * Mode 17 holds a main-thread Handler and a Handler on a started background thread, posts work to
+ * either of them, hands background results back to the main thread and can stop the background
+ * thread. Mode 18 holds the app's SharedPreferences and one editor, shared through getInstance.
+ * Other methods
  * forward upgrade progress and failures to an EventRouter, run confirm-dialog actions, show result
  * dialogs on user info screens and set a loading dialog's text.
  */
@@ -73,12 +75,19 @@
    public final Object holder;
    /** Mode 17: the main thread's handler (the same as payload). */
    public Object handler;
+   /**
+    * Mode 17: the started thread whose looper runs the Handler in holder; null in every other
+    * mode, where quitBackground therefore throws NullPointerException. Kept so the thread can be
+    * stopped once the object is no longer needed.
+    */
+   public HandlerThread backgroundThread;
    /** Mode 18: the app's preferences and their editor (the same as payload and holder). */
    public Object preferences;
    public Object editor;
 
    /**
-    * The default is mode 17, the Handler pair.
+    * The default is mode 17, the Handler pair. Each such object starts its own background thread,
+    * which keeps running until quitBackground is called.
     */
    public MultiActionHandler() {
       this(17);
@@ -181,6 +190,7 @@
          HandlerThread thread = new HandlerThread("handlerThread");
          thread.start();
          this.holder = new Handler(thread.getLooper());
+         this.backgroundThread = thread;
       }
 
    }
@@ -373,10 +383,74 @@
 
    /**
     * Mode 17 only: the task runs on the main looper because payload is the main-thread Handler,
-    * and the background Handler in holder is not used here.
+    * and the background Handler in holder is not used here; postBackgroundDelayed is the
+    * background counterpart.
     */
    public void postDelayed(Runnable runnable, long delayMillis) {
       ((Handler)this.payload).postDelayed(runnable, delayMillis);
+   }
+
+   /**
+    * Mode 17 only: queues the task on the background thread through the Handler in holder. The
+    * result is false once the background thread has been stopped, and the task is then dropped.
+    */
+   public boolean postBackground(Runnable runnable) {
+      return ((Handler)this.holder).post(runnable);
+   }
+
+   /**
+    * Works like postBackground, but the task runs no sooner than delayMillis from now.
+    */
+   public boolean postBackgroundDelayed(Runnable runnable, long delayMillis) {
+      return ((Handler)this.holder).postDelayed(runnable, delayMillis);
+   }
+
+   /**
+    * Mode 17 only: runs the task on the main thread. A caller already on the main thread runs it
+    * at once, before this method returns; any other caller queues it on the Handler in payload.
+    */
+   public void runOnMain(Runnable runnable) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         runnable.run();
+      } else {
+         ((Handler)this.payload).post(runnable);
+      }
+   }
+
+   /**
+    * Mode 17 only: runs work on the background thread and, once it has returned, queues
+    * onComplete on the main thread. If work throws, onComplete is not run and the exception
+    * propagates on the background thread as it would for postBackground. The result is false
+    * when the background thread has already been stopped, in which case neither task runs.
+    */
+   public boolean runInBackground(final Runnable work, final Runnable onComplete) {
+      final Handler mainHandler = (Handler)this.payload;
+      return ((Handler)this.holder).post(new Runnable() {
+         @Override
+         public void run() {
+            work.run();
+            mainHandler.post(onComplete);
+         }
+      });
+   }
+
+   /**
+    * Mode 17 only: drops every pending run of the task from both the main and the background
+    * queues. A task queued through runInBackground is wrapped, so only its onComplete can be
+    * removed this way, and only once it has been queued on the main thread.
+    */
+   public void removeCallbacks(Runnable runnable) {
+      ((Handler)this.payload).removeCallbacks(runnable);
+      ((Handler)this.holder).removeCallbacks(runnable);
+   }
+
+   /**
+    * Mode 17 only: stops the background thread after the tasks already due have run; tasks
+    * scheduled for later are dropped and later background posts return false. The main-thread
+    * Handler keeps working, and calling this again has no further effect.
+    */
+   public void quitBackground() {
+      this.backgroundThread.quitSafely();
    }
 
    /** putIntPref under the name some callers use. */
